The friend list shows peers in whatever order the peer map happens to iterate, so rows can jump around from one reload to the next. A map entry with no peer still takes up a row, which appears as a blank name at the bottom of the list. Reloading also does not redraw the list by itself, so new peers only appear if the caller remembers to refresh.

The list should always show the local device first, then the real peers sorted by name (ignoring case) in a stable order, with no blank rows, and it should redraw whenever it reloads.

Today loadDevices sizes a Peer array to the map size plus one, puts Peer.fromLocalDevice() in slot 0, and fills the remaining slots in the order of peers.keySet(). That order comes from a HashMap, so it is whatever the hash layout gives. The order has nothing to do with names, and it can change as entries are added or removed. To the user the list can reshuffle from one reload to the next.

A null value in the map is skipped without shrinking the array. The file's own comment admits the result: a null slot stays at the end, getCount still counts it because it returns devices.length, and getView shows it with an empty name. That is a real visible row with nothing in it. The count guard and its Logger.error call only exist because the array is sized before anyone knows how many entries are usable.

Refresh is the third gap. loadDevices replaces the array but never tells the adapter's observers. The only known caller builds the adapter once in MainActivity and hands it to the list view. Anyone who later calls loadDevices on that adapter also has to call notifyDataSetChanged, or the list view keeps showing stale rows. That is awkward because the adapter is the only thing that knows its data just changed.

I want to rebuild the loading around a List<Peer> instead of a fixed array. First I collect the map entries whose value is non-null. Then I sort them, and then I put the local device at position 0 followed by the sorted peers. The list is built whole in a local variable and only then assigned to devices, followed by notifyDataSetChanged(). Building it fully before the assignment means getCount and getView never see a half-filled list. Sizing by the filtered entries makes the bounds check and its error log unnecessary, so both go away.

For the order I sort by name with compareToIgnoreCase, which matches how people read a contact list. Names can repeat, and a comparator that only looks at names would leave equal names in hash order. So when names compare equal I fall back to the map key, which is the peer's address, and the order then stays stable across reloads. I sort the entries rather than the Peer objects for that reason: the key is available on the entry, and I don't need to assume Peer exposes its address. getName may return null, and a key can in principle be null in a HashMap, so one small helper turns a null string into "" before comparing. The comparator is a static final anonymous class. The file is written in an older style with casts on findViewById, so I don't want to assume lambdas are available.

Another option would be to keep the array and just trim it with Arrays.copyOf after filling it. That would remove the blank row but would leave the ordering problem and the index bookkeeping in place. A list expresses "local device, then whatever survives filtering" directly, so I'm rewriting the method rather than patching it. I also thought about sorting by sorting a copy of the Peer array with the local device excluded. That still leaves the tie-break without the key.

The rest of the adapter follows. getCount returns devices.size() and getDevice returns devices.get(position). The public signature of getDevice stays, so anyone who calls it keeps working. The one visible difference is that an out-of-range position now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. Since the latter is a subclass of the former, code that catches the broader type is unaffected. In getView the null branch becomes pointless, because the list never holds null. I replace it with setting the text through the same null-to-empty helper. Before, a non-null peer with a null name went straight into setText, which shows nothing. Using the helper keeps that appearance without the separate branch. The Glide avatar loading and the setSelected marquee call stay exactly as they are.

The field is initialised to an empty ArrayList, so the adapter is never in a state where devices is null. The constructor still calls loadDevices. Calling notifyDataSetChanged there is harmless because no observer is registered yet; setAdapter comes afterwards. notifyDataSetChanged has to run on the main thread. The constructor runs in the activity, and any later reload is probably driven from the UI too, but that still has to be checked. If some peer callback calls loadDevices from a background thread, that caller will need to post to the main thread.

Imports change from just HashMap to ArrayList, Collections, Comparator, HashMap, List and Map, all from the standard library. The header comment describes the array and the need for an external refresh, which will no longer be true, so it gets rewritten to describe a sorted list of non-null peers that notifies the view when it reloads. The comment in loadDevices about null slots goes away along with the behaviour it described.

Take an example map of three entries: "a" maps to a peer named "Zed", "b" maps to null, and "c" maps to a peer named "amy". Today the array has length 4. Slot 0 is the local device, slots 1 and 2 hold Zed and amy in whatever order the keySet yields, and slot 3 is null. getCount returns 4, and the last row is blank. With the new loading, the entry for "b" is dropped and the other two sort case-insensitively. The list is local device, amy, Zed, and getCount returns 3. A second example has two peers both named "Tab" under keys "x2" and "x1". The old order depends on hashing. The new order is the "x1" peer before the "x2" peer on every reload.

A test should pin down several things. It should check that position 0 is always the local device, including when the map is empty, where getCount should be 1. Null map values should produce no rows. Names should sort ignoring case, and equal names should be ordered by key. A peer with a null name should sort as an empty name, ahead of the others, and its row should show empty text. Finally, an observer registered on the adapter should get onChanged when loadDevices is called a second time.

@@ -1,8 +1,8 @@
 /*
  * Lists the local device followed by the peers known to PeerManager, each shown with the same
- * avatar and its name. loadDevices copies the peers into an array at construction and again
- * whenever it is called. getCount and getView read only that array, so new peers appear only after
- * loadDevices runs and the view is refreshed.
+ * avatar and its name. loadDevices copies the non-null peers into a list, sorted by name, at
+ * construction and again whenever it is called, and then notifies the view so it redraws.
+ * getCount and getView read only that list, so new peers appear once loadDevices runs.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -19,12 +19,36 @@
 import com.dranofen.mobi360.peer.PeerManager;
 import com.dranofen.mobi360.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter {
 
     private Context context;
-    private Peer[] devices;
+    private List<Peer> devices = new ArrayList<Peer>();
+
+    // Peers are ordered by name, ignoring case, and by address when names match, so the rows
+    // keep the same order from one reload to the next.
+    private static final Comparator<Map.Entry<String, Peer>> PEER_ORDER =
+            new Comparator<Map.Entry<String, Peer>>() {
+                @Override
+                public int compare(Map.Entry<String, Peer> a, Map.Entry<String, Peer> b) {
+                    int byName = textOf(a.getValue().getName())
+                            .compareToIgnoreCase(textOf(b.getValue().getName()));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return textOf(a.getKey()).compareTo(textOf(b.getKey()));
+                }
+            };
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -34,28 +58,27 @@
     public void loadDevices() {
         HashMap<String, Peer> peers = PeerManager.getInstance().getPeers();
         Logger.info("Load data: " + peers.size());
-        // Sized for every map entry plus the local device, so a map of 3 peers gives 4 slots.
-        devices = new Peer[peers.size() + 1]; // slot 0 holds the local device
-        devices[0] = Peer.fromLocalDevice();
-
-        int count = 1; // peers start after the local device
-        for (String addr : peers.keySet()) {
-            Peer peer = peers.get(addr);
-            // A null value is skipped and leaves a null slot at the end of the array. getCount
-            // still counts that slot, and getView shows it with an empty name.
-            if (peer != null) {
-                if (count < devices.length) {
-                    devices[count++] = peer;
-                } else {
-                    Logger.error("Index out of bound error, length: " + devices.length + ", index: " + count);
-                }
+        List<Map.Entry<String, Peer>> entries = new ArrayList<Map.Entry<String, Peer>>();
+        for (Map.Entry<String, Peer> entry : peers.entrySet()) {
+            // A null value has nothing to show, so it gets no row at all.
+            if (entry.getValue() != null) {
+                entries.add(entry);
             }
         }
+        Collections.sort(entries, PEER_ORDER);
+
+        List<Peer> loaded = new ArrayList<Peer>(entries.size() + 1);
+        loaded.add(Peer.fromLocalDevice()); // the local device always comes first
+        for (Map.Entry<String, Peer> entry : entries) {
+            loaded.add(entry.getValue());
+        }
+        devices = loaded;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.length;
+        return devices.size();
     }
 
     @Override
@@ -64,7 +87,7 @@
     }
 
     public Peer getDevice(int position) {
-        return devices[position];
+        return devices.get(position);
     }
 
     @Override
@@ -86,16 +109,13 @@
             holder = (FriendHolder) convertView.getTag();
         }
 
-        Peer peer = devices[position];
+        Peer peer = devices.get(position);
         // Every row, the local device's included, gets the same bundled avatar.
         Glide.with(context)
                 .load(Integer.valueOf(R.drawable.easytransfer_avatar_oneself))
                 .fitCenter().into(holder.avatar);
-        if (peer != null) {
-            holder.name.setText(peer.getName());
-        } else {
-            holder.name.setText("");
-        }
+        // The list holds no null peers; a peer without a name shows empty text.
+        holder.name.setText(textOf(peer.getName()));
 
         // The selected state lets the TextView scroll a long name as a marquee, if its layout
         // enables one.
